TopLayoutView puts a video frame straight at its newly calculated position and size. When the layout changes while a video is on screen, the picture jumps from one rectangle to the next, which is hard to follow.

Please add an option, `videoMoveDuration` in milliseconds, that makes a visible frame glide to its new rectangle over that time. The control view's cover should follow the same rule. The default is 0 and keeps today's immediate placement. Closing the on-demand video must still collapse its frame at once, and detaching the view must not leave a frame halfway.

Today, once the target left, top, width and height are known, layoutVideoView takes the view's MarginLayoutParams and writes the four values into them in a single step. There is no intermediate state, so a visible frame is in one rectangle on one drawn frame and in another on the next. For a screen whose whole purpose is moving between video arrangements, that jump is abrupt, and a caller currently has no way to soften it.

I want this to be opt-in. A public var videoMoveDuration with a default of 0 keeps every existing caller on immediate placement, because only a value above 0 allows animation. VideoLayoutView already holds this class as mTopVideoView, so it can set the property whenever a transition is wanted. A negative value also fails the check and simply means immediate placement, so it needs no separate validation.

The obvious alternative is to animate translation and scale and leave the layout params alone. I prefer to animate the params themselves, because the margins and size are what this class treats as the frame's geometry, and closeDianboVideo resets exactly those fields. Mixing transforms with params would give two sources of truth. The price is a layout pass per animation step, which is probably acceptable for a short move but should be checked on slow devices, since the frames carry SurfaceViews. The writing of the params becomes a small helper, applyVideoLayout, which both the immediate path and the animator use.

Not every change should glide. A view that is not shown gains nothing from it, so isShown is part of the condition. The current width and height must also be positive: layout params can hold the negative MATCH_PARENT or WRAP_CONTENT constants, and interpolating from those makes no sense. A target of zero size is applied directly as well, so a collapsing frame disappears as promptly as it does now. The first placement during construction also takes the direct path, because the view is not attached and isShown is false.

Take a visible frame at 0/0 with size 1280x720 and a target of 40/0 with size 640x360. The present code sets the left margin to 40 and the size to 640x360 immediately, and with videoMoveDuration at 0 the new code does the same. With 300, the animator starts from the current rectangle. At 150 ms the default interpolator is at one half, so the left margin is 20 and the size is 960x540, and the last step lands exactly on 40/0 and 640x360. If the target were 0x0 instead, the frame would collapse at once even with 300 set.

A running animation adds state that the other methods have to respect. A new target must replace the old one, so layoutVideoView first removes and cancels the animator stored for that view, then starts from wherever the params are at that moment. closeDianboVideo needs the same cancellation before it zeroes the main frame, otherwise the next animation step would give the closed frame a size again. On detach I call end() rather than cancel(), so that a frame interrupted midway still gets its final rectangle, as it would with immediate placement.

Animators are kept in a map keyed by view, because the two frames and the cover each move independently. The map has to be declared above the init block. LiveData hands an existing value to a new forever-observer right away, so layoutVideoView can run during construction, and a map initialised further down would still be null at that point. The duration property sits beside it, though it does not depend on that order: a Long initialised further down would read as 0 at that point, which is its default anyway.

Tests should pin down that a duration of 0 yields the target params immediately, and that a positive duration passes through intermediate values and finishes exactly on target. They should also cover a second target arriving mid-move, closeDianboVideo called mid-move with the frame staying at zero size afterwards, and a detach mid-move leaving the params at the final rectangle. A hidden frame with a positive duration should still be placed directly.

@@ -8,6 +8,8 @@
  */
 package com.velreren.game.live.watchtogether
 
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
      * the main frame moves.
      */
     var videoControlView: WatchTogetherVideoControlView? = null
+
+    /**
+     * Time in milliseconds that a visible frame takes to glide to a new position and size. With 0,
+     * the default, it is placed there at once.
+     */
+    var videoMoveDuration: Long = 0L
+
+    // Must stay above init: observeForever can already trigger a layout during construction.
+    private val mLayoutAnimators = HashMap<View, ValueAnimator>()
+
     var dianboObserver: Observer<List<StarLayoutInfo>>? = null
     var liveObserver: Observer<List<StarLayoutInfo>>? = null
 
@@ -90,6 +102,36 @@
             height = layoutInfo.height.toInt()
         }
 
+        mLayoutAnimators.remove(view)?.cancel()
+
+        val params = view.layoutParams as MarginLayoutParams
+        // Only a shown view with a real size can glide; MATCH_PARENT and WRAP_CONTENT are negative.
+        val animate = videoMoveDuration > 0 && view.isShown &&
+                params.width > 0 && params.height > 0 && width > 0 && height > 0
+        if (!animate) {
+            applyVideoLayout(view, left, top, width, height)
+            return
+        }
+
+        mLayoutAnimators[view] = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("left", params.leftMargin, left),
+            PropertyValuesHolder.ofInt("top", params.topMargin, top),
+            PropertyValuesHolder.ofInt("width", params.width, width),
+            PropertyValuesHolder.ofInt("height", params.height, height)
+        ).apply {
+            duration = videoMoveDuration
+            addUpdateListener {
+                applyVideoLayout(
+                    view,
+                    it.getAnimatedValue("left") as Int, it.getAnimatedValue("top") as Int,
+                    it.getAnimatedValue("width") as Int, it.getAnimatedValue("height") as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyVideoLayout(view: View, left: Int, top: Int, width: Int, height: Int) {
         (view.layoutParams as MarginLayoutParams).apply {
             leftMargin = left
             topMargin = top
@@ -117,6 +159,8 @@
      */
     fun closeDianboVideo() {
         mMainVideoFrame.removeAllViews()
+        // A move still in progress would give the closed frame a size again.
+        mLayoutAnimators.remove(mMainVideoFrame)?.cancel()
         (mMainVideoFrame.layoutParams as LayoutParams).apply {
             width = 0
             height = 0
@@ -150,6 +194,9 @@
         //移除监听
         liveObserver?.run { WatchTogetherDataManager.calculatedLive.removeObserver(this) }
         dianboObserver?.run { WatchTogetherDataManager.calculatedDianbo.removeObserver(this) }
+        // end() rather than cancel(), so that an interrupted frame still gets its final layout.
+        mLayoutAnimators.values.forEach { if (it.isRunning) it.end() }
+        mLayoutAnimators.clear()
     }
 
     /**
